A message list event can describe a failure that contradicts itself. The success flag starts as true and the other flags as false, so a sender that only flags a network error still hands over an event that claims success. The status and its text are also set separately and easily forgotten, which leaves the receiver with nothing to show. Senders should be able to report a failed load or a network failure completely in one step. Receivers should get one reliable answer on whether the load failed, plus a usable text even when the sender gave none. Existing accessors must keep their present results.

The event starts out optimistic. isSuccess is initialised to true, and the comment above it says every other flag defaults to false, so that a sender only has to set the flags that apply. That works for isMore or isLocal, which are independent facts. It does not work for a failure, because a network error and success are not independent, yet nothing ties the two flags together.

The constructor adds to this. It stores the list and nothing else, and its comment admits that status stays 0 and statusInfo stays null, so a failure has to be put together afterwards through the setters. A complete report therefore takes up to four separate calls, and missing any one of them is silent. The class comment says there is no logic beyond getters and setters, so nothing notices an inconsistent combination.

Take an event built with a null list on which the sender only sets the network error flag. Today isSuccess() returns true, isNetError() returns true, getStatus() returns 0 and getStatusInfo() returns null. A receiver that checks success first treats this as a good load, and one that checks the network flag first has no text to present. I want that same event to answer true when asked whether it failed, and to offer "网络连接失败", a plain statement that the network connection failed.

The tempting fix is to let the network error setter clear isSuccess as well, or to start isSuccess as false. I don't want either. Both would change what isSuccess() returns for senders that exist already, and a receiver may rely on the present combination, for instance to keep displaying local items while the network is down. MessageListFragment builds an event with new MsgEvent.ItemListEvent(null) and also receives such events in onEventMainThread, so it sits on both sides of this contract. What it sets after construction still has to be checked, which is one more reason to leave the old accessors alone.

So I add to the class instead. On the sending side, setFailure takes the status and the text together, clears isSuccess and clears isNetError. setNetFailure goes through setFailure with status 0 and then raises isNetError. Clearing the network flag in the first method matters when one event object is filled twice: a server failure recorded after a network failure must not keep the earlier cause. Resetting the status to 0 in the second serves the same purpose, since no status arrives when the network itself fails. Both leave the items and the remaining flags untouched, so a sender can still deliver a local list alongside the failure.

On the receiving side, hasFailed returns true when isSuccess is false or isNetError is true. Reading both flags is the point, because it gives the right answer for senders that keep using the individual setters and never adopt the new methods. It also means that calling setSuccess(true) on an event that still carries the network flag does not hide the failure from hasFailed, which I think is the honest reading.

getFailureMessage builds on that. It returns null when nothing failed, so a stray statusInfo on a successful event is never presented as an error. When there is a failure, the sender's text wins and is returned exactly as given, because it is the most specific information available. Only a null or blank text falls back to a general one, and I choose between two so that a network problem and a failed load read differently. The fallbacks are in Chinese because the text is probably meant for the person looking at the list, and the class already carries Chinese in its own comment.

The status belongs in the fallback, since without any text it is the only clue left. For setFailure(500, null) the message becomes "消息列表加载失败 (500)", saying that the message list failed to load, with the number in brackets. With status 0, which the constructor comment gives as the unset value, the brackets are left out, because a zero would look like a real code. Reporting the 500 with today's setters and no text leaves getStatusInfo() at null, and it stays null afterwards too; the fallback is only visible through the new method.

Three comments stop being true or complete and need to move with the code: the class comment that denies any logic, the one on isSuccess that tells senders to set only what applies, and the constructor comment that sends failures to the setters. They should point to the combined methods, otherwise the next sender repeats the partial report.

A test should pin down the network-flag-only event, where isSuccess() stays true while hasFailed() is true. It should also cover a fresh event giving a null message, a blank statusInfo taking the fallback, a given text coming back unchanged, and setFailure after setNetFailure leaving isNetError() false. Checking that the items survive both failure methods guards the local list case.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of BaseListItemBean message entries, together with the outcome of producing it,
  * into ItemListEvent. MsgEventEngine declares the one callback that receives such an event. The
- * class holds data only, with no logic beyond getters and setters.
+ * class holds data; its only logic keeps the parts of a failure report consistent and gives the
+ * receiver one answer on whether the load failed and why.
  */
 package com.baidu.newbridge.client.event;
 
@@ -18,7 +19,8 @@
 
         /**
          * Defaults to true. Every other flag here (isMore, isNetError, isLocal, isChange) defaults
-         * to false, so a sender only has to set the flags that apply.
+         * to false. Setting isNetError alone leaves this flag true, so a sender should report a
+         * failure with setFailure or setNetFailure, and a receiver should ask hasFailed.
          */
         private boolean isSuccess = true;
         private boolean isMore;
@@ -31,10 +33,34 @@
 
         /**
          * Stores only the list. status stays 0 and statusInfo stays null, so a failure must be
-         * reported through the setters after construction.
+         * reported after construction, preferably with setFailure or setNetFailure, which set
+         * everything that belongs to it in one call.
          */
         public ItemListEvent(List<BaseListItemBean> items) {
             this.items = items;
+        }
+
+        /**
+         * True when the load failed. A network error counts as a failure even if the sender left
+         * isSuccess at its default of true.
+         */
+        public boolean hasFailed() {
+            return !isSuccess || isNetError;
+        }
+
+        /**
+         * Text describing the failure, or null if there was none. The sender's statusInfo wins;
+         * if it is null or blank, a general text is returned, with the status unless that is 0.
+         */
+        public String getFailureMessage() {
+            if (!hasFailed()) {
+                return null;
+            }
+            if (statusInfo != null && statusInfo.trim().length() > 0) {
+                return statusInfo;
+            }
+            String message = isNetError ? "网络连接失败" : "消息列表加载失败";
+            return status == 0 ? message : message + " (" + status + ")";
         }
 
         public List<BaseListItemBean> getItems() {
@@ -71,6 +97,25 @@
 
         public void setChange(boolean isChange) {
             this.isChange = isChange;
+        }
+
+        /**
+         * Reports a failure that is not a network error. The items and the flags isMore, isLocal
+         * and isChange are kept, so a local list can still be delivered with it.
+         */
+        public void setFailure(int status, String statusInfo) {
+            this.isSuccess = false;
+            this.isNetError = false;
+            this.status = status;
+            this.statusInfo = statusInfo;
+        }
+
+        /**
+         * Reports a network error. No status was received in that case, so it is reset to 0.
+         */
+        public void setNetFailure(String statusInfo) {
+            setFailure(0, statusInfo);
+            this.isNetError = true;
         }
 
         public void setItems(List<BaseListItemBean> items) {
